When a donation form fails to load its categories or a donation gets no response on screen, nothing in the log explains why. `sendDonate` returns silently when no category is chosen. A response that is neither a success nor an error, or a success without data, also ends without a trace, and `initData` ignores every unsuccessful status. Please make these cases diagnosable from the device log: what was requested, what status came back, and why a callback did not run. Keep the donor's name, comment text and ids out of the log. What the form does must stay as it is.

The two functions here share a weakness: several of their paths finish without calling any callback, and none of those paths says so. From the outside, a donation that was never sent looks exactly like one whose response was dropped. The work is therefore to record which path was taken, without altering any path.

In `sendDonate` the first silent exit is the check `categoryId == -1`, which goes straight to `return@launch`. The second concerns a successful status: `result.data?.let(function)` does nothing when `data` is null. The third is any status other than `Status.SUCCESS` and `Status.ERROR`, because the `if` chain has no final branch. Someone investigating a button that seems dead cannot tell these three apart, although the first points to the form and the other two point to the response.

`initData` has a similar gap. Only `Status.SUCCESS` has a branch, so an error while loading categories leaves `moneys` as it was and never calls `function`. A success with null `data` is different again: `moneys` is cleared and `function` runs, so the form gets an empty list that looks like a genuine answer. There is also a smaller case before the request. If `isSpecialCase` is not 1 and `currentUser?.fullname` is null, the thank-you text is built with an empty string where the name belongs. A warning is worthwhile there, since the text is still accepted and shown with a gap.

I use `android.util.Log` directly, with a tag kept in a private companion object. The class is an Android view model, so the platform log is where a developer looks first, and it needs no new dependency or constructor parameter. That matters because the dependency injection module builds `DonationVM(get())` with a single argument, and an injected logger would force a change there. I name the constant `LOG_TAG` instead of the usual `TAG`, because `BaseViewModel` may well have a `TAG` of its own and I do not want to depend on which one wins.

The alternative suggested by the code itself is to call `showError` in the silent branches as well. I reject it, because it would put new messages in front of users and change how the form behaves, whereas the need is only for diagnosis. For the same reason, I do not call `onError` for an unexpected status. `DonationFragment` works with this view model, and it should get exactly the callbacks it gets today.

Take `categoryId` equal to -1. Under the present lines `sendDonate` launches, returns, and leaves nothing behind. Under the new lines it still sends nothing and calls nothing, but the log holds the warning "sendDonate: categoryId is -1, no request is sent and no callback runs". A null `categoryId` is subtler: it is not equal to -1, so it passes the check, and `categoryId ?: -1` then sends -1 to the server. I keep that behaviour and add a separate warning, because a request that carries -1 is otherwise hard to trace back to a null field.

For `initData`, suppose `moneys` already holds 3 categories and the repository answers with `Status.ERROR`. Today the coroutine ends, the 3 categories stay, and `function` is not called. With the new `else` branch all of that remains true, and a warning gives the status and says that `moneys` keeps 3 categories. If the answer is a success with null `data`, a warning about the missing data comes first, then the list is cleared, then a debug line reports 0 categories, and `function` runs as before.

What goes into the log needs care, because a donation can be anonymous and the comment is free text. The request line therefore contains the category, the two flags, the length of the comment, and whether `donateId` and `postId` are set, but not their values. On an error I log only whether a message exists. The text itself is already passed to `showError`, and a server message could quote something the donor typed. Knowing that it was missing is still useful, since a null message is shown as an empty string. The warning about the missing name likewise has no name to leak.

Exceptions thrown by the repository take another route. They propagate from `await()` and probably end up in the handler behind `viewModelScopeExceptionHandler`; whether it logs them still has to be checked. I do not add a `catch` here, because that could log the same failure twice or swallow a cancellation by mistake. Each function writes a debug line just before its repository call, so a request line with no outcome line after it already suggests that the call threw, was cancelled or is still running.

Two comments need to follow the code. The header says that -1 makes `sendDonate` do nothing, which is no longer quite true once it logs, so I reword it to say that nothing is sent and add a sentence on what is logged. The comment on `categoryId` should mention the warnings for -1 and for null. The comment in `initData` about clearing the list and the one about other statuses running neither callback remain correct, so they stay.

A test should pin down that behaviour is unchanged: with -1 the repository is never called, a success without data runs neither callback, an error still calls `showError` before `onError`, and a failed category load leaves `moneys` alone. Checks on the log can be light, but one is worth having: after a donation with a recognisable comment, that text appears in no log line. Local JVM tests probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,11 +2,13 @@
  * Holds the state of a donation form and sends it through DonateRepository. initData loads the
  * donation categories into moneys and sets thanksSupport, and sendDonate posts the chosen category
  * and options. Both call the repository on the IO dispatcher inside viewModelScopeExceptionHandler
- * and answer through callbacks. Set categoryId before calling sendDonate, because -1 makes it do
- * nothing.
+ * and answer through callbacks. Set categoryId before calling sendDonate, because -1 makes it send
+ * nothing. Each request and the status of its response are logged under LOG_TAG, without the
+ * donor's name, the comment text or the ids of the donation and the post.
  */
 package com.bradenex.ghtk1001.data.viewmodel
 
+import android.util.Log
 import com.example.gchat.data.model.donate.CategoryDonate
 import com.example.gchat.data.model.donate.LogDonate
 import com.example.gchat.data.remote.mapper.GMappers
@@ -24,14 +26,20 @@
 class DonationVM(
     private val repo: DonateRepository
 ) : BaseViewModel(), IDonationVM {
+    private companion object {
+        /** Tag of every log line written by this view model. */
+        const val LOG_TAG = "DonationVM"
+    }
+
     var donateUser: String? = null
     var isAnonymous = false
     var postId: String? = null
     var moneys: ArrayList<CategoryDonate> = arrayListOf()
     var donateId: String? = ""
     /**
-     * -1 means no category is chosen: sendDonate then returns with no request and no callback. A
-     * null value passes that check and is sent as -1.
+     * -1 means no category is chosen: sendDonate then logs a warning and returns with no request
+     * and no callback. A null value passes that check and is sent as -1, which is logged as a
+     * warning too.
      */
     var categoryId: Int? = -1
     /**
@@ -51,28 +59,48 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override fun initData(function: () -> Unit) {
+        // Only the second text contains the name, and it reads with a gap when there is none.
+        if (isSpecialCase != 1 && currentUser?.fullname.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: no fullname for thanksSupport, isSpecialCase=$isSpecialCase")
+        }
         thanksSupport = if (isSpecialCase == 1)
             "Chân thành cảm ơn bạn đã chung tay cùng Chính phủ giúp toàn dân được tiếp cận sớm vaccine, đảm bảo miễn dịch phòng dịch COVID-19, và sớm đưa cuộc sống của chúng ta trở lại bình thường." else "Tấm lòng hảo tâm của bạn đã trở thành nguồn động lực giúp đồng nghiệp ${currentUser?.fullname ?: ""} vượt qua giai đoạn khó khăn nhất của cuộc sống. \nChân thành cảm ơn bạn!"
 
         viewModelScopeExceptionHandler.launch {
+            Log.d(LOG_TAG, "initData: requesting donation categories")
             // Awaiting here suspends the launched coroutine, so the lines below run only after the
             // repository call on IO has returned.
             val listCategory = async(ioDispatcher) { repo.getListDonatedCategory() }.await()
             if (listCategory.status == Status.SUCCESS) {
+                if (listCategory.data == null) {
+                    Log.w(LOG_TAG, "initData: success without data, moneys becomes empty")
+                }
                 // Clearing first means each call replaces the list instead of adding to it, and
                 // null data leaves it empty. Any status other than SUCCESS leaves moneys unchanged
                 // and never calls function.
                 moneys.clear()
                 moneys.addAll(listCategory.data ?: arrayListOf())
+                Log.d(LOG_TAG, "initData: loaded ${moneys.size} categories")
                 function()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "initData: status=${listCategory.status}, moneys keeps ${moneys.size} " +
+                        "categories and the callback does not run"
+                )
             }
         }
     }
 
     override fun sendDonate(function: (LogDonate) -> Unit, onError: () -> Unit) {
         viewModelScopeExceptionHandler.launch {
-            if (categoryId == -1)
+            if (categoryId == -1) {
+                Log.w(LOG_TAG, "sendDonate: categoryId is -1, no request is sent and no callback runs")
                 return@launch
+            }
+            if (categoryId == null) {
+                Log.w(LOG_TAG, "sendDonate: categoryId is null, category_id is sent as -1")
+            }
             val requestParam = RequestParam()
             requestParam.addParam("donation_id", donateId)
             requestParam.addParam("category_id", categoryId ?: -1)
@@ -85,16 +113,33 @@
             if (!postId.isNullOrEmpty()) {
                 requestParam.addParam("post_id", postId)
             }
+            // The comment and the ids are described but not written out, because a donation can be
+            // anonymous and the comment is free text.
+            Log.d(
+                LOG_TAG,
+                "sendDonate: category_id=${categoryId ?: -1}, anonymous=$isAnonymous, " +
+                    "show_comment=$isShowDonateMessage, comment length=${donateMessage.length}, " +
+                    "donation_id set=${!donateId.isNullOrEmpty()}, " +
+                    "post_id set=${!postId.isNullOrEmpty()}"
+            )
             val result = async(ioDispatcher) { repo.sendDonate(requestParam) }.await()
 
             // Any other status runs neither callback (nor does a success without data).
             if (result.status == Status.SUCCESS) {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "sendDonate: success without data, no callback runs")
+                } else {
+                    Log.d(LOG_TAG, "sendDonate: success")
+                }
                 result.data?.let(function)
             } else if (result.status == Status.ERROR) {
+                Log.e(LOG_TAG, "sendDonate: error, has message=${!result.message.isNullOrEmpty()}")
                 // A null message is shown as an empty string, and onError runs after the message
                 // is shown.
                 showError(result.message ?: "")
                 onError.invoke()
+            } else {
+                Log.w(LOG_TAG, "sendDonate: status=${result.status}, no callback runs")
             }
         }
     }
